The collections screen tests say too little about what the user sees. The edit button's label and the delete button are checked only on first entering edit mode and after a deletion, not when 取消 leaves it or when delete is pressed with nothing ticked. The list is judged by its length and top row, so wrong or repeated shops further down go unnoticed. Check the label, the delete button and the full newest-first list at these moments, and cover cancelling with ticks set as a case of its own. Keep every existing check at least as strict.

The edit mode of this screen shows itself to the user in two ways: the text of txt_edit, which reads 取消 while editing and 编辑 otherwise, and the visibility of txt_delete. The first test looks at that pair twice, right after edit mode is entered and again after the deletion has gone through. Between those two points the mode changes twice more and the delete button is pressed once with nothing ticked, and no check looks at that pair at any of those moments.

The gap is easiest to see around 取消. The test ticks row 2, clicks txt_edit to leave the mode and immediately clicks it again to enter. Suppose the screen cleared its ticks on cancel but forgot to hide the delete button. Under the present lines that passes: the only later look at the button is after the deletion, where GONE is expected and may well be set by the deletion itself. With a check between the two clicks, the same fault fails at once, because the button is expected to be GONE there and is found VISIBLE.

The list has a similar weakness. After page 2 arrives, the test knows that there are 7 rows, that row 0 is shop 7, and that tapping row 1 opens shop 6. Take a screen showing 7, 6, 4, 5, 3, 2, 1: the present checks on the loaded list accept it, since only the first two positions are looked at. Comparing the whole column against 7, 6, 5, 4, 3, 2, 1 rejects it and names both lists in the failure message.

The offline case leans on a count alone. When the network is back and the pull is repeated, the test waits for 7 rows and ends. A list of 7, 6, 5, 4, 3, 2, 7 would satisfy that wait, although shop 1 is missing and shop 7 appears twice. After a failed page load a wrong row is exactly the mistake worth catching, so I want the final contents pinned there. I also want to see that the six rows already loaded stay as they are while the network is off.

I put the two looks at the screen into two small helpers, because each is needed in several places and both tests would otherwise repeat the same pair of lines. assertEditMode takes a boolean and derives both expectations from it, so the label and the button cannot be checked against different modes by accident. assertShops takes the newest shop id and a count and builds the descending list itself, which suits these tests because the shops are collected in ascending order and shown newest first.

The alternative is to write the label and visibility assertions inline at each step, as the present code does. That would add a pair of long lines for each transition and make the flow of clicks harder to follow. Another option is to compare only more single rows, say the last one. I prefer the full comparison, because it costs no more to read and leaves no position unchecked.

The existing checks keep their force. The comparison of row 0 with 7 becomes part of the full list, and so does the comparison with 5 after the deletion. There the expected count stays Math.min(first, 5), the same figure the wait just before it uses, so the test does not begin to assume a page size it did not assume already. For a first page of 6 rows that gives 5, 4, 3, 2, 1; for a first page of 3 it would give 5, 4, 3.

Pressing delete with nothing ticked deserves a word. The test already expects the message 请勾选 at that point, then goes on to tick a row and treats the next click on txt_edit as leaving the mode. So it relies on edit mode surviving the message without saying so. Stating it right after the message makes the assumption explicit, and a screen that quietly dropped out of the mode fails where the fault is instead of several steps later.

Cancelling gets its own case. In the first test a dropped tick is proved only indirectly, by shop 5 still being on the server after other shops are deleted. The new case ticks rows 0 and 5 of the first page, cancels, enters the mode again and presses delete. The expected outcome is the message 请勾选 and all 7 collections still stored. It also checks that ticking by itself changes neither the label nor the rows, and that the six rows are the same after the cancel.

There is one moment I leave open on purpose. In the second test the list is pulled down while edit mode is on, and the next step shows that the ticks are gone. Whether the screen should also leave edit mode on such a reload is not settled by these lines, since pressing delete and getting 请勾选 does not say what the label reads. I check the rows there and nothing about the mode, rather than fix a behaviour nobody has decided.

Timing needs a little care. Each list comparison follows a wait for the expected size, so it does not race a page still loading. The comparison during the offline pull has no wait, but it comes after the check that the spinner has ended, and six rows are what should be there both before and after. The initial look at the mode assumes that the screen opens with 编辑 and the button GONE, which is probably so, given that this is the state it returns to after a deletion; it still has to be confirmed by running the test.

assertShops is an instance method and declares Exception, as the tests do, because it calls the inherited shops helper and I do not want to depend on how that is declared. For the same reason I call it only from test bodies and not from inside a wait condition. No new import is needed: the lists, View and the assertions are all in use already.

@@ -54,6 +54,24 @@
         adapter(lv).getView(row, null, lv).findViewById(R.id.rl_check).performClick();
     }
 
+    /** Checks how the mode shows on screen: the edit button's label and the delete button. */
+    private static void assertEditMode(CollectionActivity c, boolean editing) {
+        assertEquals("label of the edit button", editing ? "取消" : "编辑", text(c, R.id.txt_edit));
+        assertEquals("visibility of the delete button", editing ? View.VISIBLE : View.GONE,
+                c.findViewById(R.id.txt_delete).getVisibility());
+    }
+
+    /** Checks that the list shows exactly count shops, from the newest id downwards. */
+    private void assertShops(CollectionActivity c, int newest, int count) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(String.valueOf(newest - i));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < shops(c, R.id.list_view).size(); i++) {
+            actual.add(shops(c, R.id.list_view).get(i).getShopid());
+        }
+        assertEquals("shops on screen", expected, actual);
+    }
+
     private static String text(CollectionActivity c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
@@ -70,21 +88,25 @@
         waitUntil("page 2", () -> shops(c, R.id.list_view).size() == 7);
         // Shops come newest first, so the last one collected (7) heads the list and row 1 is shop
         // 6.
-        assertEquals("7", shops(c, R.id.list_view).get(0).getShopid());
+        assertShops(c, 7, 7);
 
         tapRow(c, R.id.list_view, 1);
         assertEquals("6", ((ShopBean) started(c, StoreDetialActivity.class).getSerializableExtra("store")).getShopid());
 
+        assertEditMode(c, false);
         click(c, R.id.txt_edit);
-        assertEquals("取消", text(c, R.id.txt_edit));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.txt_delete).getVisibility());
+        assertEditMode(c, true);
         click(c, R.id.txt_delete);
         assertEquals("请勾选", hud());
+        // The message alone does not end edit mode.
+        assertEditMode(c, true);
         // a tick dropped by 取消 is not deleted later
         tick(c, 2);
         // The first click leaves edit mode and the second one enters it again.
         click(c, R.id.txt_edit);
+        assertEditMode(c, false);
         click(c, R.id.txt_edit);
+        assertEditMode(c, true);
         // Rows 0 and 1 are shops 7 and 6, so shops 1 to 5 should remain.
         tick(c, 0);
         tick(c, 1);
@@ -96,9 +118,8 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids);
         // After the deletion the screen reloads from page 1, which now holds at most 5 shops.
         waitUntil("page 1 again", () -> shops(c, R.id.list_view).size() == Math.min(first, 5));
-        assertEquals("5", shops(c, R.id.list_view).get(0).getShopid());
-        assertEquals("编辑", text(c, R.id.txt_edit));
-        assertEquals(View.GONE, c.findViewById(R.id.txt_delete).getVisibility());
+        assertShops(c, 5, Math.min(first, 5));
+        assertEditMode(c, false);
     }
 
     @Test
@@ -118,6 +139,8 @@
         // nothing ticked.
         pull(list, c, true);
         waitUntil("page 1 again", () -> shops(c, R.id.list_view).size() == 6);
+        // The reloaded page replaces the old rows and starts at the newest shop again.
+        assertShops(c, 7, 6);
         click(c, R.id.txt_delete);
         assertEquals("请勾选", hud());
         assertEquals(7, rows("collections", "userid", user).length());
@@ -127,8 +150,39 @@
         // With no network, the pull must still end its spinner, so that a later pull is handled
         // again.
         assertFalse(list.isRefreshing());
+        // The rows loaded before stay on screen.
+        assertShops(c, 7, 6);
         online(true);
         pull(list, c, false);
         waitUntil("page 2 after all", () -> shops(c, R.id.list_view).size() == 7);
+        // The seventh row is the missing shop 1, not a repeat of one already shown.
+        assertShops(c, 7, 7);
+    }
+
+    @Test
+    public void cancellingDropsTheTicksAndLeavesTheListAsItWas() throws Exception {
+        String user = login("13900000001");
+        for (int shop = 1; shop <= 7; shop++) collect(user, shop);
+        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitUntil("page 1", () -> shops(c, R.id.list_view).size() == 6);
+        assertEditMode(c, false);
+
+        click(c, R.id.txt_edit);
+        tick(c, 0);
+        tick(c, 5);
+        // Ticking alone changes neither the mode nor the rows.
+        assertEditMode(c, true);
+        assertShops(c, 7, 6);
+
+        click(c, R.id.txt_edit);
+        assertEditMode(c, false);
+        assertShops(c, 7, 6);
+
+        // Back in edit mode nothing is ticked any more, so the delete button asks for a tick.
+        click(c, R.id.txt_edit);
+        click(c, R.id.txt_delete);
+        assertEquals("请勾选", hud());
+        assertEditMode(c, true);
+        assertEquals(7, rows("collections", "userid", user).length());
     }
 }
